Suspending a video loses the viewer's place. After suspend() and resume(), playback begins again from the start, and while the view is suspended getCurrentPosition() answers 0, so a screen that saves the position at that moment saves the wrong one. The view should come back at the point where it was suspended and report that point until playback is running again. A seek made meanwhile should win. Stopping, or setting another video, should forget the place. A video that has practically finished, or whose length is unknown, should still start over as it does today.

The suspend() and resume() overrides do nothing today except call the superclass. In Android's VideoView, suspend() releases the underlying MediaPlayer and resume() opens the same URI again with a new one. The new player knows nothing of where the old one was, so it starts at zero. VideoView does remember whether it was meant to be playing, which makes the result worse: a film that was running carries on by itself, but from its opening.

The second half of the problem is the reported position. VideoView answers getCurrentPosition() from the player, and returns 0 when there is none in a usable state. A screen that suspends the view when it leaves the foreground and stores the position a little later therefore stores 0. I treat both as one need: the place in the video has to outlive the player that held it.

VideoView already has half of the mechanism. When seekTo() is called while no player is ready, it keeps the requested position and applies it once the next player is prepared. So right after super.suspend() I can call super.seekTo(position), and whatever reopens the video lands there. The position and the duration have to be read before super.suspend(), because afterwards the player is gone and they would come back as 0 and -1.

The obvious alternative is to store the position in suspend() and seek in resume(). I decide against it because resume() is not the only way back. VideoView also reopens its video when its surface is created again, and a position that only resume() knows about would be missed on that path. Handing the seek over at suspend time covers both, and leaves resume() with nothing to do but what it does now.

I still need a field of my own, suspendedPosition, because VideoView does not expose the seek it is keeping. It serves getCurrentPosition(), which prefers any positive value from the superclass and falls back on the field only when that value is 0 and a position is held. A sentinel of -1 means nothing is held, so that 0 stays a legitimate held value after a seek back to the beginning.

The end of the video needs care. When a video has played out, the player is still there and its position sits at or near the duration. Restoring that would be a regression: today the viewer who presses play after a suspend sees the video from the start, whereas a restored end position would finish at once. The reported position at completion does not always equal the duration exactly, so comparing for equality is too fragile. I use a margin of 1000 ms: inside the last second the video counts as finished and nothing is held. A clip of a second or less is never held either, which costs the viewer very little.

A duration that is not positive means one of two things. Either no prepared player exists, because the video is still loading or is already suspended, or the length is unknown, as with a live stream. In both cases I leave the held position alone. That makes a second suspend() harmless: it cannot overwrite a good position with 0. It also respects a seek requested during loading, since VideoView still has that one and suspending does not discard it. A stream of unknown length holds nothing on its first suspend and restarts as it does at present.

Take a video of 120000 ms suspended at 40000. Under the present lines getCurrentPosition() then gives 0, and resume() plays from 0. Under the new ones 40000 is below 119000, so it is held and passed to super.seekTo(); getCurrentPosition() gives 40000 and the reopened video continues there. Suspended at 119500 instead, the check fails, the field is set to NO_POSITION, and both the reported value and the restart are 0, the same as now.

The held value also has to be dropped or replaced at the right moments. A seek made while it is held replaces it and still goes to the superclass, so the caller's choice wins over the remembered place and the reported position agrees with it. In start() I clear it only if isPlaying() is true after super.start(). Calling start() on a suspended view merely records the intention to play, and clearing at that point would make the position drop to 0 again before the video is back. Once the new player is prepared, VideoView calls start() itself if it was meant to be playing, so the value goes away then.

Stopping is different from suspending: the caller is done with that playback. Clearing the field alone would not be enough, because VideoView would still have the seek waiting and would apply it if the same video were reopened. So stopPlayback() follows the superclass call with super.seekTo(0), which at that point only replaces the waiting value, as the player has been released. I do this only when a position is held, which keeps a plain stop exactly as it is. In setVideoURI() clearing the field suffices, because VideoView resets its own waiting seek when it receives a new URI.

For callers the visible differences are the resumed position and the value of getCurrentPosition() between suspending and playing again. Code that treats 0 in that window as a sign that the view is suspended would notice; I think that is unlikely, but callers are worth a quick check. No existing signature changes, and the two further overrides match methods that VideoView already offers publicly.

A test should pin down the 120000 ms case at 40000 and at 119500, a double suspend that keeps 40000, and a seek to 10000 while suspended that is both reported and used on return. It should also check that start() on a suspended view leaves the reported position intact, and that suspend, stopPlayback and resume in that order begin at 0, as does setting a new URI while suspended. Since the behaviour rests on VideoView's deferred seek, these belong on a device or emulator with a real clip rather than against a mocked player.

@@ -14,12 +14,24 @@
 public class DeluxeVideoView extends VideoView implements IDeluxeVideoView {
     private static final String TAG = DeluxeVideoView.class.getSimpleName();
     /**
+     * Value of suspendedPosition while no position is held.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * A video suspended this close to its end counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
      * Starts as UNENCRYPTED; drmConfig stays null until assigned.
      */
     private DrmScheme drmScheme = DrmScheme.UNENCRYPTED;
     private String drmLicenseChallengeData = ""; 
     private DrmConfig drmConfig;
     private Handler handler;
+    /**
+     * Where the video was suspended, in milliseconds; held until it plays again.
+     */
+    private int suspendedPosition = NO_POSITION;
 
     public DeluxeVideoView(Context context) {
         super(context);
@@ -82,6 +94,8 @@
     {
 
         this.videoPath = videoPath;
+        // A held position belongs to the previous video.
+        suspendedPosition = NO_POSITION;
         handler.sendEmptyMessage(0);
     }
 
@@ -91,23 +105,77 @@
         Log.d(TAG, "About to Start...");
         super.start();
         Log.d(TAG, "Video Started");
+        // On a suspended view start() only notes the wish to play, so the position is still needed.
+        if (isPlaying())
+        {
+            suspendedPosition = NO_POSITION;
+        }
     }
 
     @Override
     public void stopPlayback()
     {
         super.stopPlayback();
+        if (suspendedPosition != NO_POSITION)
+        {
+            // Also replaces the seek that suspend() left waiting in the VideoView.
+            suspendedPosition = NO_POSITION;
+            super.seekTo(0);
+        }
     }
 
     @Override
     public void suspend()
     {
+        // Both have to be read before the player is released.
+        int position = getCurrentPosition();
+        int duration = getDuration();
         super.suspend();
+
+        // Without a known duration the video is not loaded, already suspended or a live stream;
+        // whatever is held stays as it is.
+        if (duration > 0)
+        {
+            if (position > 0 && position < duration - END_MARGIN_MS)
+            {
+                suspendedPosition = position;
+                // With no player the VideoView keeps the seek and applies it on reopening.
+                super.seekTo(position);
+            }
+            else
+            {
+                suspendedPosition = NO_POSITION;
+            }
+        }
     }
 
     @Override
     public void resume()
     {
+        // The reopened video continues at the position handed over in suspend().
         super.resume();
     }
+
+    @Override
+    public void seekTo(int msec)
+    {
+        // A seek made while a position is held takes its place.
+        if (suspendedPosition != NO_POSITION)
+        {
+            suspendedPosition = msec;
+        }
+        super.seekTo(msec);
+    }
+
+    // Reports the held position as long as the VideoView itself has none to offer.
+    @Override
+    public int getCurrentPosition()
+    {
+        int position = super.getCurrentPosition();
+        if (position > 0 || suspendedPosition == NO_POSITION)
+        {
+            return position;
+        }
+        return suspendedPosition;
+    }
 }
